The sticky section header and the "closed restaurant seen" signal in RestaurantAdapter can describe a list that is not on screen yet. While a newly submitted list is still being diffed, the header can vanish or show a blank title, and a closed restaurant can be reported as seen too early, which uses up that one-time report. Submitting null also leaves the positions from the previous list in force. Both features should always agree with the list currently displayed, and after null they should report nothing. The way callers submit lists must not change.

The adapter keeps two views of its data. One is `differ.currentList`, which the RecyclerView displays. The other is a small set of fields derived from a list: `firstClosedRestaurantPosition`, `closedHeaderPosition`, `hasClosedRestaurants` and the `hasSeenClosedRestaurant` latch. These fields are only meaningful when they are derived from the list that is current, because they are compared with adapter positions.

Today `submitList` calls `list?.resetHeaderData()` on the incoming list and only then hands that list to the differ. When there is already a non-empty list, AsyncListDiffer computes the diff on a background thread and keeps the old list current until the result is applied on the main thread. During that interval the fields describe the new list, while `differ.currentList` is still the old one. Any scroll or draw in between mixes the two.

Take a displayed list of 20 items whose last `SectionHeader` is at index 5, and a submitted list whose last header is at index 12. As soon as `submitList` returns, `closedHeaderPosition` is 12. `shouldShowStickyHeader(5)` evaluates `5 >= 12` and gives false, so the sticky header disappears from rows that should have it. For position 12 it gives true, and `getHeaderTitle` then reads item 12 of the old list. If that item is a restaurant, the `as?` cast yields null and the title is an empty string. With the indexes updated at commit time, `closedHeaderPosition` stays 5 until the new list is current, so position 5 keeps its header and its proper title. After that it becomes 12, together with the list it belongs to.

The seen check suffers in the same way, and there the damage lasts longer. Suppose the displayed list has its first closed restaurant at index 13, the last visible position is 8, and the submitted list has its first closed restaurant at index 6. At present `hasSeenClosedRestaurant(8)` evaluates `8 >= 6` against the pending list, returns true and latches, even though row 8 on screen is an open restaurant. When the closed row really comes into view after the commit, the call returns false because the latch is already set. With the change, the call during the interval evaluates `8 >= 13` and returns false, and the report is still available for the new list.

The null case has the same root. The safe call skips the scan, so after `submitList(null)` the old indexes survive although the differ now holds nothing. With a first closed restaurant at 12 that has not been reported yet, `hasSeenClosedRestaurant(12)` would still return true for an empty adapter. Scanning `differ.currentList` after the commit covers this without a special branch: the list is empty, both searches give -1, and `hasClosedRestaurants` becomes false.

I use the `submitList` overload of AsyncListDiffer that takes a commit callback, and I call `resetHeaderData` on `differ.currentList` inside it. The differ runs the callback only once the submitted list is current. If a newer submission overtakes an older one, the older callback never runs, so an abandoned list cannot overwrite the fields. Reading `currentList` rather than the captured parameter also keeps the callback tied to what is displayed.

A list listener registered with the differ would be the obvious alternative, but it is not notified when the same list instance is submitted again. Today such a call still rescans the list and clears the latch, and the commit callback preserves that, because the differ runs it in that case too. Scanning the current list on every query would also be correct, but `shouldShowStickyHeader` is probably called repeatedly while scrolling, and a linear scan each time is a poor trade for something that changes only on commit.

The first submission into an empty adapter is unaffected in practice. The differ inserts that list synchronously and runs the callback before `submitList` returns, so a caller that queries immediately afterwards gets the same answers as now. For later submissions the latch is cleared at commit rather than at the call. `RestaurantListContent` passes a last visible position into `hasSeenClosedRestaurant`, and that position comes from the rows on screen, so the later moment is the right one for it. The signature of `submitList` stays as it is.

Several comments describe the old timing and would become false: the file overview, the descriptions of the fields, and the example in `hasSeenClosedRestaurant` that speaks of the next `submitList`. They need to say that the values follow the current list. The warning on `getHeaderTitle` about -1 remains true, and it is worth stating there that the index and the list now always match.

A test should hold back the differ's background work, submit a second list with different header and closed positions, and check that the answers still match the first list. Once the work is released, they should match the second. Another should submit null and expect no sticky header and no seen report. Any existing test that checks the latch right after a second submission has to wait for the commit, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows restaurant cards, skeleton placeholders, section headers and a
- * groceries banner, with the list held in an AsyncListDiffer. Each submitList first scans the
- * incoming list for the first closed restaurant and the last section header and records their
- * indexes. The sticky-header callbacks and hasSeenClosedRestaurant read those indexes later.
+ * groceries banner, with the list held in an AsyncListDiffer. Once the differ has made a submitted
+ * list current, that list is scanned for the first closed restaurant and the last section header,
+ * and their indexes are recorded. The sticky-header callbacks and hasSeenClosedRestaurant read
+ * those indexes later, so they always work on the list that is displayed.
  * Layout resource IDs serve as view types, so onCreateViewHolder inflates whatever getItemViewType
  * returned.
  */
@@ -32,13 +33,13 @@
 ) : RecyclerView.Adapter<RestaurantViewHolder>(), HeaderItemDecoration.SectionCallback {
 
     /**
-     * True when the last non-null submitted list held at least one closed restaurant; set in
-     * resetHeaderData.
+     * True when the differ's current list holds at least one closed restaurant; set in
+     * resetHeaderData once a submitted list has been committed.
      */
     private var hasClosedRestaurants = false
     /**
      * Latches true once hasSeenClosedRestaurant reports the first closed restaurant, and is
-     * cleared on every non-null submitList.
+     * cleared each time a submitted list has been committed, not at the submitList call itself.
      */
     private var hasSeenClosedRestaurant = false
     /**
@@ -47,12 +48,12 @@
      */
     var clickable = true
     /**
-     * Index of the first closed restaurant in the submitted list, or -1 when there is none.
+     * Index of the first closed restaurant in the differ's current list, or -1 when there is none.
      */
     private var firstClosedRestaurantPosition = -1
     /**
-     * Index of the last SectionHeader, or -1 when there is none or when that header sits at index
-     * 0.
+     * Index of the last SectionHeader in the differ's current list, or -1 when there is none or
+     * when that header sits at index 0.
      */
     private var closedHeaderPosition = -1
 
@@ -137,16 +138,21 @@
     }
 
     fun submitList(list: List<RestaurantListCard>?) {
-        // The indexes are recomputed from the new list before the differ receives it; a null list
-        // skips this and keeps the old indexes.
-        list?.resetHeaderData()
-        differ.submitList(list)
+        // The differ may diff on a background thread, and the previous list stays current until
+        // that is done. The commit callback runs once the new list is current, so the indexes
+        // never describe a list that is still pending. A submission overtaken by a newer one is
+        // dropped by the differ together with its callback.
+        differ.submitList(list) {
+            // After a null list currentList is empty, which clears the indexes.
+            differ.currentList.resetHeaderData()
+        }
     }
 
     // Returns true only on the call at which the first closed restaurant becomes visible
     fun hasSeenClosedRestaurant(lastVisiblePosition: Int): Boolean {
         // Example: the first closed restaurant is at 12. A call with 8 returns false, a call with
-        // 12 returns true and latches, and later calls return false until the next submitList.
+        // 12 returns true and latches, and later calls return false until the next submitted list
+        // has been committed.
         if (hasClosedRestaurants && !hasSeenClosedRestaurant) {
             hasSeenClosedRestaurant = lastVisiblePosition >= firstClosedRestaurantPosition
             return hasSeenClosedRestaurant
@@ -154,6 +160,11 @@
         return false
     }
 
+    /**
+     * Recomputes the indexes from the receiver and clears the seen latch. The receiver must be the
+     * differ's current list, because the results are compared with adapter positions and used to
+     * index into that list.
+     */
     private fun List<RestaurantListCard>.resetHeaderData() {
         val indexOfFirstClosedRestaurant = indexOfFirst {
             (it is RestaurantListCard.Restaurant && it.isClosed)
@@ -178,8 +189,9 @@
         position.isValidPosition() && closedHeaderPosition.isValidPosition() && position >= closedHeaderPosition
 
     /**
-     * This throws if closedHeaderPosition is -1, so call it only where shouldShowStickyHeader has
-     * returned true.
+     * closedHeaderPosition is always taken from the current list, so this is the title of a header
+     * that is in the displayed list. It throws if closedHeaderPosition is -1, so call it only where
+     * shouldShowStickyHeader has returned true.
      */
     override fun getHeaderTitle(): String =
         (differ.currentList[closedHeaderPosition] as? RestaurantListCard.SectionHeader)?.title ?: ""
